A downloaded video is stored once per resource, but several cached courses can list the same resource. Removing one of these courses, or the video from one of them, deletes the shared file or cancels the shared download, and the other course keeps an entry with nothing behind it. Removing two such courses together even leaves a stale entry in one of them. Removal should take the file or download away only when no remaining course of the current user lists the video. Screens should also be able to ask beforehand which other courses use a video, and how many bytes removing given courses or videos would free.

The storage layout and the index disagree about who owns a video. The class comment puts a download at {缓存目录}/v/{resourceId}, so the path depends on the resource alone. The index, however, is a list of courses, each with its own sData, and nothing stops two courses from listing the same resourceId. Both removal functions treat the file as if it belonged to the course being edited.

In removeCourse with alsoDeleteFile set, each entry whose file exists has its file deleted through FileUtils.delete and is then dropped from sData. Without the flag, each entry that has no file but has an OkDownload task has that task removed and is then dropped. Neither branch looks at any other course in courseList. removeVideos does the same for the listed resources: it deletes the file, removes the task and drops the entry, all without asking whether another course needs them.

Take course A with v1 and v2, and course B with v2 only, where v1 is 100 bytes, v2 is 50 bytes and both are downloaded. Today removeCourse(true, "A") deletes both files and drops A. B still lists v2, but its file is gone, so the user loses a download in a course they did not touch.

Removing both courses in one call goes wrong in a different way. With the index [A, B] the loop starts at B, deletes the file of v2 and drops B. When it reaches A, isVideoFileExists is already false for v2, so that entry is skipped. A ends up stored with a v2 entry that has no file, although the user asked for the whole course to go. The unfinished branch has the same flaw, because the first course removes the task and hasTask then fails for the second.

The cause of both problems is that the shared resource is destroyed while other entries still refer to it. I therefore want to reverse the order: drop the entry first, then delete the file or remove the task only if no course left in the list still contains that resourceId. The index itself then acts as the reference count. No counter has to be stored, so the saved VCacheBean format stays as it is and existing records work straight away.

A stored counter per resource would be the obvious alternative. It would need a new record, a migration for existing indexes and careful updates in saveVideoList, and it could drift from the real list. Scanning the courses costs a little more per removed video, but these are lists of cached courses held in memory, so I expect that cost to be small next to deleting a file.

With the new order, removeCourse(true, "A") drops v2 from A, finds it in B and leaves the file alone. It then drops v1, finds it nowhere else and deletes its file. Removing A and B together first drops B's v2 entry and keeps the file because A still lists it. When the loop reaches A, the file still exists, so the entry passes the check, and this time the file is deleted too. Both courses disappear and the key is removed.

The conditions that select entries must not change. With alsoDeleteFile, only entries with a file are dropped; without it, only entries with no file and an existing task are dropped. An unfinished entry with no task therefore stays, as it does today. The backward walks stay as well, because removeAt is called while indices are still being visited. The StringUtils checks on sData also stay, since I do not want to alter how an already empty course is treated.

removeVideos keeps its rule of working only on the first course that matches courseId and has a non-empty sData. When no course matches, it still returns without writing anything. For a matched resource it still releases both the file and the task, now subject to the same check. CacheIngAc passes a single nullable resourceId here, so the vararg signature stays exactly as it is.

Both functions end with the same choice between rewriting the index and dropping the key, and saveVideoList writes the same key directly. I put that choice into one private function that all three use. For saveVideoList the result is the same as before, because a course has just been inserted at position 0 and the list cannot be empty.

Correct sharing also changes what a confirmation screen can promise. Adding up the file sizes of a course would overstate the gain once shared files survive. The size queries therefore have to follow the removal rule: collect the distinct resource ids to be dropped, skip those listed by a course that stays, skip those without a file, and add up the remaining lengths. In the example, asking about A gives 100 bytes, and asking about A and B gives 150, with v2 counted once.

There is one query for courses and one for videos within a course, because the two removals choose their entries differently. The video query has to pick its course the way removeVideos does, and it ignores ids that the course does not list. A third query returns the other courses that list a video, so that a screen can name them. With no index, the sizes are 0 and the list is empty, which saves the caller a null check.

One limit remains. Index keys come from buildUserKey, while the video directory has no user part, so another login or profile on the same device may list the same file. The removal can only consult the current index, and I see no safe way to enumerate the others from here. I leave that behaviour as it is and state the limit in the comments, so that nobody reads the check as covering all users.

Tests should pin down the shared case first: after removing A, the file of v2 exists and B still lists it, while the file of v1 is gone. A second test should remove A and B together and expect no index and no files. The same pair is worth running for removeVideos and for unfinished tasks, and each size query should be compared with what its removal actually deletes. DownloadTest asserts that the file for "412" does not exist; that should probably still hold, but I have to check that only one course in its data lists that resource.

@@ -2,9 +2,11 @@
  * Maps course, resource and file names to paths under an SD-card cache root, and keeps per-user
  * video and web cache indexes in the KvCache store. Index keys come from buildUserKey, so each
  * login and profile combination reads and writes its own VCacheBean and WCacheBean records. Saving
- * merges videos into a course and moves that course to the front. Removal deletes files or
- * OkDownload tasks, prunes the index, and then either rewrites it or drops the key once it is
- * empty.
+ * merges videos into a course and moves that course to the front. A video file is named by its
+ * resourceId alone, so several courses can list the same file. Removal therefore prunes the index
+ * first and deletes a file or an OkDownload task only when no course left in the current user's
+ * index lists it. It then either rewrites the index or drops the key once it is empty. Indexes of
+ * other logins or profiles are not consulted.
  */
 package app.helper
 
@@ -16,11 +18,12 @@
 import lib.core.common.util.StringUtils
 import core.lib.app.Prefs as KvCache
 import win.zwping.code.Util
+import java.io.File
 
 /**
  * 缓存文件管理中心
  * 缓存根目录：{SD卡目录}/SHCache
- * 下载目录： {缓存目录}/v/{resourceId}
+ * 下载目录： {缓存目录}/v/{resourceId} (多个课程收录同一资源时共用该文件)
  * 网页缓存目录： {缓存目录}/w/{courseId}-{id}
  * 本地文件目录：{缓存目录}/w/l-{fileName}-{fileSize}
  * 临时文件目录：{应用缓存目录}/temp.{...}
@@ -152,7 +155,7 @@
             curCourse.sData?.add(0, it)
         }
         updateCourses.add(0, curCourse)
-        KvCache.put(vCacheKey, VCacheBean(updateCourses))
+        storeCourses(updateCourses)
         // 手动保存 课程
         CacheService.saveCourse(VCacheBean.CourseData(
                 cid = cd.cid,
@@ -222,6 +225,25 @@
 
     fun getCourseList(): MutableList<VCacheBean.CourseData>? = cacheList
 
+    /**
+     * 写回视频缓存列表
+     */
+    private fun storeCourses(courseList: MutableList<VCacheBean.CourseData>)
+    {
+        // An empty index drops the key rather than storing an empty bean.
+        if (StringUtils.isEmpty(courseList) || courseList.size == 0) KvCache.remove(vCacheKey)
+        else KvCache.put(vCacheKey, VCacheBean(courseList))
+    }
+
+    /**
+     * 课程 是否收录该视频
+     */
+    private fun listsVideo(course: VCacheBean.CourseData, resourceId: String?): Boolean
+    {
+        // A course whose sData is null lists nothing.
+        return course.sData.orEmpty().any { it.resourceId == resourceId }
+    }
+
     fun hashKey(key: String?): String
     {
         return FileUtils.encode(key)
@@ -281,8 +303,41 @@
     /* ========================================= 移除 ============================================ */
 
     /**
+     * 视频 是否有下载任务
+     */
+    private fun hasTask(resourceId: String?): Boolean
+    {
+        val mgr = com.lzy.okserver.OkDownload.getInstance()
+        return mgr != null && mgr.hasTask(resourceId)
+    }
+
+    /**
+     * 删除视频文件, 仍有课程收录时保留
+     *
+     * @param courseList 已移除对应记录后的课程列表
+     */
+    private fun releaseFile(courseList: List<VCacheBean.CourseData>, resourceId: String?)
+    {
+        if (courseList.any { listsVideo(it, resourceId) }) return
+        FileUtils.delete(getVideoPath(resourceId))
+    }
+
+    /**
+     * 取消下载任务, 仍有课程收录时保留
+     *
+     * @param courseList 已移除对应记录后的课程列表
+     */
+    private fun releaseTask(courseList: List<VCacheBean.CourseData>, resourceId: String?)
+    {
+        if (courseList.any { listsVideo(it, resourceId) }) return
+        if (hasTask(resourceId)) com.lzy.okserver.OkDownload.getInstance().getTask(resourceId).remove()
+    }
+
+    /**
      * 移除视频
      *
+     * 仍被其它课程收录的视频只移除记录, 其文件或任务保留
+     *
      * @param alsoDeleteFile true 删除已下载的文件及记录; false 取消未下载完成的任务并移除记录
      */
     fun removeCourses(alsoDeleteFile: Boolean, vararg cid: String) = removeCourse(alsoDeleteFile, *cid)
@@ -290,86 +345,64 @@
     fun removeCourse(alsoDeleteFile: Boolean, vararg cid: String)
     {
         // Courses are walked from the end so that removeAt(i) never shifts an unvisited index.
-        // With alsoDeleteFile, only entries whose file exists are deleted and dropped. Without it,
-        // only entries that have no file and an OkDownload task have the task removed and are
-        // dropped, so all other entries stay.
+        // With alsoDeleteFile, only entries whose file exists are dropped. Without it, only
+        // entries that have no file and an OkDownload task are dropped, so all other entries stay.
+        // An entry is dropped before its file or task is released. When several of the given
+        // courses list one video, the last dropped entry takes the file or task with it.
         val courseList = cacheList
         if (StringUtils.isAnyEmpty(courseList)) return
         for (i in courseList!!.indices.reversed())
         {
-            for (courseId in cid)
+            val course = courseList[i]
+            if (cid.none { it == course.cid } || !StringUtils.isNotEmpty(course.sData)) continue
+            val sData = course.sData
+            if (sData != null) for (j in sData.indices.reversed())
             {
-                if (courseList[i].cid != courseId || !StringUtils.isNotEmpty(courseList[i].sData)) continue
-                val sData = courseList[i].sData
-                if (sData != null) for (j in sData.indices.reversed())
+                val resourceId = sData[j].resourceId
+                if (alsoDeleteFile && isVideoFileExists(resourceId))
                 {
-                    val resourceId = sData[j].resourceId
-                    if (alsoDeleteFile && isVideoFileExists(resourceId))
-                    {
-                        FileUtils.delete(getVideoPath(resourceId))
-                        sData.removeAt(j)
-                    }
-                    if (!alsoDeleteFile && !isVideoFileExists(resourceId))
-                    {
-                        val mgr = com.lzy.okserver.OkDownload.getInstance()
-                        if (mgr != null && mgr.hasTask(resourceId))
-                        {
-                            mgr.getTask(resourceId).remove()
-                            sData.removeAt(j)
-                        }
-                    }
+                    sData.removeAt(j)
+                    releaseFile(courseList, resourceId)
                 }
-                // A course left with no videos is removed from the index.
-                if (StringUtils.isEmpty(courseList[i].sData) || courseList[i].sData!!.size == 0)
-                    courseList.removeAt(i)
-                // Stops scanning cids once this course is handled, so a course listed twice is
-                // processed once.
-                break
+                else if (!alsoDeleteFile && !isVideoFileExists(resourceId) && hasTask(resourceId))
+                {
+                    sData.removeAt(j)
+                    releaseTask(courseList, resourceId)
+                }
             }
-        }
-        // An empty index drops the key rather than storing an empty bean.
-        if (StringUtils.isEmpty(courseList) || courseList.size == 0) KvCache.remove(vCacheKey)
-        else KvCache.put(vCacheKey, VCacheBean(courseList))
+            // A course left with no videos is removed from the index.
+            if (StringUtils.isEmpty(course.sData) || course.sData!!.size == 0) courseList.removeAt(i)
+        }
+        storeCourses(courseList)
     }
 
     /**
      * 移除视频
      *
+     * 仍被其它课程收录的视频只移除记录, 其文件及任务保留
+     *
      * @param courseId 课程id
      */
     fun removeVideos(courseId: String?, vararg resourceIds: String?)
     {
-        // Only the first course that matches courseId and has a non-empty sData is edited. For
-        // each listed resource, its file is deleted, any download task is removed, and the entry
-        // is dropped. When no course matches, the store is left untouched.
+        // Only the first course that matches courseId and has a non-empty sData is edited. Each
+        // listed resource has its entry dropped, and its file and download task go with it unless
+        // another course lists it. When no course matches, the store is left untouched.
         val courseList = cacheList
         if (StringUtils.isEmpty(courseList)) return
-        for (course in courseList!!)
-        {
-            if (course.cid == courseId && StringUtils.isNotEmpty(course.sData))
-            {
-                // Walks backward so removeAt(j) leaves unvisited indices unchanged, and the break
-                // moves on once one resource id matches an entry.
-                for (j in course.sData!!.indices.reversed())
-                {
-                    for (resourceId in resourceIds)
-                    {
-                        if (course.sData!![j].resourceId != resourceId) continue
-                        FileUtils.delete(getVideoPath(resourceId))
-                        val mgr = com.lzy.okserver.OkDownload.getInstance()
-                        if (mgr != null && mgr.hasTask(resourceId)) mgr.getTask(resourceId).remove()
-                        course.sData?.removeAt(j)
-                        break
-                    }
-                }
-                // The return below ends the loop right after this removal, so the iterator is not
-                // advanced again.
-                if (course.sData?.size == 0) courseList.remove(course)
-                if (StringUtils.isEmpty(courseList) || courseList.size == 0) KvCache.remove(vCacheKey)
-                else KvCache.put(vCacheKey, VCacheBean(courseList))
-                return
-            }
-        }
+        val course = courseList!!.firstOrNull { it.cid == courseId && StringUtils.isNotEmpty(it.sData) } ?: return
+        val sData = course.sData ?: return
+        // Walks backward so removeAt(j) leaves unvisited indices unchanged.
+        for (j in sData.indices.reversed())
+        {
+            val resourceId = sData[j].resourceId
+            if (resourceIds.none { it == resourceId }) continue
+            sData.removeAt(j)
+            releaseFile(courseList, resourceId)
+            releaseTask(courseList, resourceId)
+        }
+        if (sData.size == 0) courseList.remove(course)
+        storeCourses(courseList)
     }
 
     /**
@@ -473,6 +506,59 @@
             if (it.cid == courseId) return it.sData
         }
         return null
+    }
+
+    /**
+     * 除 courseId 外, 仍收录该视频的课程
+     *
+     * @return 没有其它课程收录时返回空列表
+     */
+    fun getSharingCourses(courseId: String?, resourceId: String?): List<VCacheBean.CourseData>
+    {
+        val courseList = cacheList
+        if (StringUtils.isEmpty(courseList)) return emptyList()
+        return courseList!!.filter { it.cid != courseId && listsVideo(it, resourceId) }
+    }
+
+    /**
+     * 移除这些课程已下载的视频 可释放的字节数
+     */
+    fun getCourseRemovableSize(vararg cid: String): Long
+    {
+        // Example: with v1 (100 bytes) only in A and v2 (50 bytes) in A and B, asking for A gives
+        // 100, and asking for A and B gives 150.
+        val courseList = cacheList
+        if (StringUtils.isEmpty(courseList)) return 0L
+        val (selected, others) = courseList!!.partition { course -> cid.any { it == course.cid } }
+        val resourceIds = selected.flatMap { course -> course.sData.orEmpty().map { it.resourceId } }
+        return sumRemovableSize(resourceIds, others)
+    }
+
+    /**
+     * 从课程中移除这些视频 可释放的字节数
+     */
+    fun getVideoRemovableSize(courseId: String?, vararg resourceIds: String?): Long
+    {
+        // Picks the course the way removeVideos does, and ignores ids that it does not list.
+        val courseList = cacheList
+        if (StringUtils.isEmpty(courseList)) return 0L
+        val course = courseList!!.firstOrNull { it.cid == courseId && StringUtils.isNotEmpty(it.sData) } ?: return 0L
+        return sumRemovableSize(resourceIds.filter { listsVideo(course, it) }, courseList.filter { it !== course })
+    }
+
+    /**
+     * @param others 移除后仍保留的课程, 其收录的视频不计入
+     */
+    private fun sumRemovableSize(resourceIds: List<String?>, others: List<VCacheBean.CourseData>): Long
+    {
+        var size = 0L
+        // toSet counts a file once even when several removed courses list it.
+        for (resourceId in resourceIds.toSet())
+        {
+            if (others.any { listsVideo(it, resourceId) } || !isVideoFileExists(resourceId)) continue
+            size += File(getVideoPath(resourceId)).length()
+        }
+        return size
     }
 
     fun filterVideos(courseId: String?, hasDown: Boolean): List<VCacheBean.CourseData.VideoData>?
